Routing of incoming intents is inconsistent between a cold start and a warm start. When the app is not running and an OAuth redirect launches it, the redirect URI is taken for an archive link. Its host becomes the archive target, the app jumps to the servers view, and the login never receives its response. The original intent also comes back when the activity is recreated or reopened from the recents list, and it is routed again. That replays an old notification tap, widget tap or servers import. A data URI without a scheme can crash the OAuth check. Both start paths should route intents the same way, and each intent should be handled only once.

Today onCreate and onNewIntent each carry their own copy of the intent routing, written as a staircase of nested ifs that stops at the first test returning true. The two copies differ in the boolean passed to each test, true on a cold start so a match jumps back to the servers view and false on a warm start. They also differ in one other way: the warm copy begins with testForOAuthIntent and the cold copy does not. The comment in onCreate states this outright, so the gap is known, but nothing explains why a cold start should ignore an OAuth redirect.

That gap matters. The OAuth flow sends the user to a browser. If the app process is killed while the browser is in front, the redirect back starts the activity from scratch, and onCreate handles it. The cold chain has no OAuth test, so the URI falls through server sharing, the FCM extras check and the widget flag. It reaches testForArchiveUrlIntent, which claims any non-empty data URI. Take com.sellerix.evomobile://callback?code=abc. Under the present lines a cold start calls setTargetArchive("callback") and skipBackToServersView, and setOAuth2ResponseURI is never called. Under the new lines the OAuth test runs first on both paths, so the same URI goes to setOAuth2ResponseURI with the full string, and no archive target is set and no view jump happens. testForOAuthIntent takes no jump flag, and on a warm start it never jumped either.

The second weakness is replay. onCreate always reads getIntent() and routes it. When the system recreates the activity after killing the process, savedInstanceState is non-null and getIntent() returns the intent that started the first instance. That intent was routed then. When the user reopens the task from the recents list, the system delivers the original launching intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the present code treats the intent as a new request. A widget tap sets its skip target again, a notification tap sets the event again, and a servers-sharing intent runs the import again and jumps to the servers view again.

The third weakness is in testForOAuthIntent itself. It calls data.getScheme().equals(...), and getScheme() returns null for a relative URI. Today that can only throw in onNewIntent. Once the OAuth test also runs on a cold start, the same NullPointerException would abort onCreate and crash the launch. I reverse the comparison so the literal calls equals on the possibly-null scheme. Then a scheme-less URI is simply not an OAuth response and moves on to the archive test, as any other data URI does. For Uri.parse("callback"), the present warm path throws. The new path calls setTargetArchive with the URI's host, which is null for such a URI. That is what the archive test already does with any host-less URI.

For the fix I put the ordered sequence in one private routine that both lifecycle methods call with their flag. It uses early returns: OAuth, then servers sharing, FCM notification, widget click, archive URL, local notification click, panic button, and finally false for a default intent. The order is exactly the present warm order. Putting OAuth first on the cold path as well is the intended change.

I could have just added the OAuth test to the top of the cold staircase. That would leave two hand-kept copies, and the OAuth gap shows that such copies already drift apart. I also considered an array of small anonymous test objects so the order becomes data. That adds an interface and seven anonymous classes in this pre-lambda style. It also needs a wrapper, because testForOAuthIntent takes no flag. A plain sequence of ifs is shorter and makes the order easy to read.

For replay, I considered consuming the intent after routing it by clearing its data or extras, or calling setIntent with an empty intent. That does not help with the recents case, because the system keeps its own copy of the launching intent and hands that copy back. It could also disturb QtActivity, which probably reads the launching intent during its own startup. The reliable signals are the ones the platform gives to onCreate: a non-null savedInstanceState and the launched-from-history flag. A small static helper checks both, and onCreate routes only when neither applies.

The helper returns false as soon as savedInstanceState is non-null. Otherwise it tests the flag bit with a mask against zero. It does not touch the intent. A normal launcher start from the recents list carries the flag too. Skipping it changes nothing, because a plain launcher intent has no data and none of the marker extras, so no test would have claimed it.

If the activity is ever recreated for a configuration change, the replay check skips routing then as well. That is the right outcome: the earlier instance already routed the intent, and ViewSkipper probably still holds the targets it set. The servers view jump that a replay would repeat is exactly what the check is there to prevent.

onNewIntent does not get the check. An intent delivered there is a new request sent to the running activity, so it goes straight to the shared routine with false. Its behaviour is unchanged: the same order, the same flag, and server sharing still jumping on its own. The routine returns a boolean for clarity, but neither caller needs the result, just as the present staircase discards its last test result.

Several comments become false and need mending. The class header says the chain runs in a fixed order and that every test gets true on a cold start. It should now say that OAuth comes first on both paths, that the flag applies only to tests that take it, and that replayed intents are not routed. The onCreate comment saying the OAuth test is left out goes away together with the staircase. The archive test's doc says app-scheme URIs are already consumed in onNewIntent, which now holds for both paths. The onNewIntent comment keeps its point about views not jumping and notes that no replay check applies there.

No public member changes name or signature. The permission helpers, the hardware id, the broadcasts, the casting helpers and the display ratios are untouched. Everything other code calls on the activity keeps returning what it returns today, and CHOOSE_SERVERS_FILE_REQUEST_CODE and onActivityResult are left alone. sActivity is still assigned before routing, so any test that reaches getActivity() still sees the instance.

A test should pin down five things. First, a cold start with an app-scheme data URI calls setOAuth2ResponseURI with the full URI string and never calls setTargetArchive or skipBackToServersView. Second, onCreate with a non-null saved bundle routes nothing, even when the intent carries WidgetClick or NotificationClick. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set also routes nothing. Fourth, a scheme-less data URI no longer throws on either path and lands in the archive test. Fifth, warm-start routing for each existing marker matches today's behaviour, including the FCM test claiming the intent even after an encoding exception.

@@ -2,10 +2,12 @@
  * Hosts the Qt activity. It turns incoming intents into targets in ViewSkipper: shared server
  * lists, push-notification taps, widget taps, archive links, local notification taps, panic-button
  * taps and OAuth redirects. It also offers public helpers for permissions, device facts, casting,
- * media scanning and broadcasts to the foreground service. onCreate and onNewIntent run the same
- * chain of test methods in a fixed order and stop at the first one that claims the intent. On a
- * cold start each test gets true, so a match jumps straight back to the servers view. sActivity
- * keeps the running instance for the permission helpers.
+ * media scanning and broadcasts to the foreground service. onCreate and onNewIntent hand the
+ * intent to one shared routine that runs the test methods in a fixed order, OAuth redirect first,
+ * and stops at the first one that claims the intent. On a cold start each test that takes the
+ * flag gets true, so a match jumps straight back to the servers view. An intent that onCreate gets
+ * back when the activity is recreated or reopened from the recents list was already routed and is
+ * not routed a second time. sActivity keeps the running instance for the permission helpers.
  */
 package com.Sellerix.LRM;
 
@@ -99,27 +101,11 @@
 
       Intent intent = getIntent();
 
-      // The chain stops at the first test that returns true, so its order sets which meaning wins
-      // when an intent carries several markers. The OAuth test is not part of the chain here,
-      // unlike in onNewIntent.
-      boolean serverSharingIntent = testForServersSharingIntent(intent, true);
-
-      if (!serverSharingIntent) {
-        boolean notificationIntent = testForFCMNotifClickIntent(intent, true);
-        if (!notificationIntent) {
-          boolean widgetIntent = testForWidgetClickIntent(intent, true);
-          if (!widgetIntent) {
-            boolean archiveLinkIntent = testForArchiveUrlIntent(intent, true);
-            if (!archiveLinkIntent) {
-              boolean clickedNotification = testForNotifClickIntent(intent, true);
-              if (!clickedNotification) {
-                boolean clickedPanicButton = testForPanicButtonUrlIntent(intent, true);
-                if (!clickedPanicButton) { /* default intent,  do nothing */ }
-              }
-            }
-          }
-        }
-      }
+      // Cold start: every test that takes the flag gets true, so a match jumps straight back to
+      // the servers view. An intent handed back on recreation or from the recents list was routed
+      // by an earlier instance and is skipped.
+      if (isFreshLaunchIntent(savedInstanceState, intent))
+        routeIntent(intent, true);
 
       // Asks for a fresh installation token; the result is only logged.
       FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
@@ -145,6 +131,48 @@
           Log.d(TAG, "FirebaseMessaging token received");
         }
       });
+    }
+
+    /**
+     * Tells whether the intent seen in onCreate is a new request. After the process was killed
+     * and the activity is recreated, savedInstanceState is not null and the intent is the one that
+     * was routed before. When the task is reopened from the recents list, the system hands back the
+     * original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Routing either again would
+     * replay an old notification tap, widget tap or servers import.
+     */
+    private static boolean isFreshLaunchIntent(Bundle savedInstanceState, Intent intent)
+    {
+      if (savedInstanceState != null)
+        return false;
+
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Runs the intent tests in their fixed order and stops at the first one that returns true, so
+     * the order sets which meaning wins when an intent carries several markers. The OAuth redirect
+     * comes first on cold and warm starts alike, so URIs with the app scheme never reach the
+     * archive test. Returns false for a default intent that no test claims.
+     */
+    private boolean routeIntent(Intent intent, boolean instantSkipBackToServers)
+    {
+      if (testForOAuthIntent(intent))
+        return true;
+      if (testForServersSharingIntent(intent, instantSkipBackToServers))
+        return true;
+      if (testForFCMNotifClickIntent(intent, instantSkipBackToServers))
+        return true;
+      if (testForWidgetClickIntent(intent, instantSkipBackToServers))
+        return true;
+      if (testForArchiveUrlIntent(intent, instantSkipBackToServers))
+        return true;
+      if (testForNotifClickIntent(intent, instantSkipBackToServers))
+        return true;
+      if (testForPanicButtonUrlIntent(intent, instantSkipBackToServers))
+        return true;
+
+      // default intent,  do nothing
+      return false;
     }
 
     @Override protected void attachBaseContext(android.content.Context ctx)
@@ -468,28 +496,10 @@
     {
       super.onNewIntent(intent);
 
-      // Warm start: the OAuth redirect is tested first, and every other test gets false. Matched
-      // targets are stored without jumping views, except for server sharing, which always jumps.
-      boolean oauthIntent = testForOAuthIntent(intent);
-      if (!oauthIntent) {
-        boolean serverSharingIntent = testForServersSharingIntent(intent, false);
-        if (!serverSharingIntent) {
-          boolean notificationIntent = testForFCMNotifClickIntent(intent, false);
-          if (!notificationIntent) {
-            boolean widgetIntent = testForWidgetClickIntent(intent, false);
-            if (!widgetIntent) {
-              boolean archiveLinkIntent = testForArchiveUrlIntent(intent, false);
-              if (!archiveLinkIntent) {
-                boolean clickedNotification = testForNotifClickIntent(intent, false);
-                if (!clickedNotification) {
-                  boolean clickedPanicButton = testForPanicButtonUrlIntent(intent, false);
-                  if (!clickedPanicButton) { /* default intent,  do nothing */ }
-                }
-              }
-            }
-          }
-        }
-      }
+      // Warm start: every test that takes the flag gets false. Matched targets are stored without
+      // jumping views, except for server sharing, which always jumps. An intent delivered here is
+      // a new request, so no replay check applies.
+      routeIntent(intent, false);
     }
 
     /**
@@ -505,7 +515,8 @@
       if (data.equals(Uri.EMPTY))
         return false;
 
-      if (!data.getScheme().equals("com.sellerix.evomobile"))
+      // A URI without a scheme is not an OAuth response; it moves on to the next test.
+      if (!"com.sellerix.evomobile".equals(data.getScheme()))
         return false;
 
       ViewSkipper.setOAuth2ResponseURI(data.toString());
@@ -591,8 +602,8 @@
     }
 
     /**
-     * Any non-empty data URI matches, and its host becomes the archive target. In onNewIntent,
-     * URIs with the app scheme are already consumed by the OAuth test.
+     * Any non-empty data URI matches, and its host becomes the archive target. URIs with the app
+     * scheme never get here: the OAuth test runs first on cold and warm starts alike.
      */
     private boolean testForArchiveUrlIntent(Intent intent, boolean instantSkipBackToServers)
     {
